The login screen tests only cover accepting the guest dialog. Nothing checks what happens when someone declines it. A regression there would go unnoticed: it could sign the person in anonymously anyway, or leave the screen unusable. We want a case that declines the guest offer and proves the screen stays put with nobody signed in. It should also show that the guest path still works afterwards.

Today the guest flow has a single case. It clicks the guest button, takes the latest dialog as an AlertDialog, presses its positive button and then expects MainActivity with is_anonymous set to true. The negative answer is never exercised. Of all the choices the login screen offers, that is the one most likely to be wired carelessly. For example, a shared click listener that signs in anonymously no matter which button was pressed would pass every current case.

I want a new test next to the existing guest test that presses BUTTON_NEGATIVE instead. Afterwards it should check three things. The dialog is no longer showing. No activity was started. FirebaseAuth has no current user. The last check matters most: a wrongly wired decline would probably still start an anonymous sign-in, and the MainActivity intent would only appear later, asynchronously. For that reason the check has to settle first before it concludes that nothing was started. Otherwise it could pass simply because it looked too early. Each test but the first starts the screen through start(), which grants location, builds the activity and settles. So with no sign-in beforehand, the current user should be null, assuming the Firebase state probably starts clean for each case as the other tests imply.

These "stays on login" checks form a natural unit, so I put them in a private helper beside assertMainOpened rather than inlining them. The helper settles, asserts that getNextStartedActivity is null, asserts that there is no current user, and asserts that the activity is not finishing. The wrong-password step in the email test does a narrower version of the same thing with a bare assertNull. I leave that step alone here so this change stays about the guest decline; it can adopt the helper later.

To show that declining does not leave the screen broken, the same test then clicks the guest button again and accepts the new dialog. It ends with assertMainOpened(activity, true). This also makes sure the second dialog is a fresh one, taken again from ShadowDialog.getLatestDialog(). Holding on to the dismissed instance would be wrong.

As an example, take a decline under the current wiring where the negative button only dismisses. After settle the dialog reports isShowing false, getNextStartedActivity returns null and getCurrentUser returns null, so the helper passes. The second attempt then yields an intent for MainActivity with is_anonymous true. Now suppose the negative button signed in anonymously. After settle, getNextStartedActivity would return the MainActivity intent, or getCurrentUser would be non-null, and the test fails at the helper. No new imports are needed: AlertDialog, FirebaseAuth, ShadowDialog, settle and the static assertions are already in the file.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void guestDeclinesAndStaysOnLogin() throws Exception {
+        LoginActivity activity = start().get();
+        activity.findViewById(R.id.guest_button).performClick();
+        // Declining the guest dialog closes it without signing in, so the login screen stays.
+        AlertDialog guest = (AlertDialog) ShadowDialog.getLatestDialog();
+        guest.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(guest.isShowing());
+        assertStaysOnLogin(activity);
+
+        // The guest button still works afterwards; a fresh dialog is shown and accepting it opens
+        // MainActivity as a guest.
+        activity.findViewById(R.id.guest_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMainOpened(activity, true);
+    }
+
+    @Test
     public void facebookAnswerSignsInOrShowsFailure() throws Exception {
         LoginActivity activity = start().get();
         Intent request = signInRequest(activity, R.id.facebook_button, "com.facebook.LOGIN");
@@ -237,4 +255,12 @@
         // The default is the opposite of the expected value, so a missing extra fails.
         assertEquals(anonymous, next[0].getBooleanExtra("is_anonymous", !anonymous));
     }
+
+    private static void assertStaysOnLogin(Activity activity) throws Exception {
+        // Settles first, so a late asynchronous sign-in would already have started MainActivity.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
 }
